A captured frame hands out the recognized rectangles, but nothing can turn them into pixels safely. Anyone who needs the image of the community cards, the pot or a player's stack has to cut it out of the full frame by hand. Recognized rectangles can reach past the screenshot's edges, and OpenCV rejects a crop that does so. The frame should hand out the image region for any recognized rectangle, clipped to its own bounds, with a clear "nothing here" for a region that falls entirely outside. Those crops must be freed along with the frame, so repeated captures do not leak memory.

Today `CaptureFrame` wraps one screenshot `Bitmap` and, on demand, an OpenCV `Mat` converted from it. Every rectangle getter asks `RecognizerManager` for the current `RecognitionResult`, checks it with `isResultValid`, and returns the raw rectangle list or rectangle from it. The frame never connects those rectangles to its own pixels. A caller that wants the image under a rectangle has to call `getMat()` and cut the region out itself. The rectangles come from a recognizer and not from this frame's dimensions, so nothing guarantees they lie inside the screenshot.

That matters because OpenCV's `submat` asserts that the region is inside the matrix. A seat or stack rectangle that touches the edge of the screen, or one from a layout tuned for a slightly different resolution, can stick out by a few pixels. Cropping it directly throws instead of yielding the visible part. `Bitmap.createBitmap(source, x, y, w, h)` has the same problem with an `IllegalArgumentException`. The frame is the only object that knows both the rectangles and the real pixel bounds, so it is the natural place to reconcile them.

The second gap is lifetime. The frame already takes care of memory: `recycle()` frees the bitmap with an explicit "avoid OOM" comment, and `releaseMat()` frees the converted matrix. Crops made by callers live outside that bookkeeping. A cropped `Bitmap` made on every captured frame is exactly the kind of allocation that causes the OOM the comment worries about. I want crops to come from the frame and to be freed by the same two calls callers already make. The recognition manager calls `releaseMat()` and then `recycle()` at the end of each frame.

The core is one clipping rule. I intersect the rectangle with the frame, `[0, getWidth())` by `[0, getHeight())`. Left and top are raised to 0, and right and bottom are lowered to the frame size. If the result has `right <= left` or `bottom <= top`, the rectangle does not overlap the frame, and I return null rather than a zero-sized region. An empty `Mat` or a 0-wide `Bitmap` would only fail later and further from the cause. I make the clipping method public, because a caller that only needs coordinates, for example to draw an overlay, benefits from the same rule without allocating anything. For the frame size I add `getWidth()` and `getHeight()` based on the bitmap, returning 0 when there is no bitmap, which makes every rectangle clip to null after recycling.

Some numbers for a 1080 by 1920 screenshot. A rectangle at x 1000, y 100, width 200, height 50 ends at x 1200. A direct submat of it fails, but the new clipping gives x 1000, y 100, width 80, height 50. A rectangle at x -20, y 1900, width 50, height 40 becomes x 0, y 1900, width 30, height 20. A rectangle at x 1100, y 0, width 10, height 10 has its left edge beyond 1080, so right is lowered to 1080, which is not greater than 1100, and the result is null.

On top of clipping come two kinds of region. `getRegionMat` returns `getMat().submat(clipped)`. That is a view sharing data with the frame matrix, so it is cheap and suits the OpenCV side of the recognizer. `getRegionBitmap` returns `Bitmap.createBitmap` over the clipped area for code that wants an Android bitmap, such as OCR or debug display. I keep both because the frame already exposes both representations through `getBitmap()` and `getMat()`.

I considered returning clipped rectangles from the existing getters such as `getStackRects()` instead of adding region methods. I reject that. Those getters return the recognizer's own lists, callers store them in the table state, and some probably rely on the unclipped geometry for position logic. Changing what they return would quietly change every caller. The existing getters stay exactly as they are, and the new behaviour is opt-in.

For lists, `getRegionMats` and `getRegionBitmaps` map each rectangle to its region and keep a null slot where a rectangle is entirely outside the frame. Index alignment matters here, because seat and action rectangles are addressed by position and a caller probably pairs region i with seat i. A null input list, which the getters return when the result is invalid, gives a null output, matching the getters' own convention.

For the areas that are most likely to be read as pixels, I add short accessors that combine a getter with `getRegionMats`. These are community cards, pot, stack, name and action regions. Dealer and button are single rectangles, and `getRegionMat(getDealerRect())` already covers them, so I leave them alone.

Ownership is the delicate part. Each region `Mat` and `Bitmap` the frame creates is recorded in a list held by the frame. `releaseMat()` releases every recorded region matrix and clears the list before releasing the frame matrix. A frame whose matrix is released and recreated later starts with a clean list. `recycle()` already ends by calling `releaseMat()`, so region matrices are covered there too. It also recycles the recorded region bitmaps before the source bitmap.

Here there is one trap. When the clipped rectangle covers the whole bitmap, `Bitmap.createBitmap` may return the source bitmap itself instead of a copy. If I recycled that "region" first, the source would already be recycled when the existing block checks `!bitmap.isRecycled()`. That block would then skip setting `bitmap` to null, and `getWidth()` would later be asked of a recycled bitmap. So region recycling skips any region that is identical to `bitmap` and leaves it to the existing source handling. It also skips regions that a caller has already recycled.

A consequence callers must accept is that regions are only valid until the frame is released. That matches how the recognition manager uses a frame: it reads everything, then calls `releaseMat()` and `recycle()`. The table state keeps the full screenshot via `getBitmap()` and then recycles the frame, so the existing behaviour there is unchanged. Code that wants to keep a crop beyond the frame's life has to copy it. I state this in a comment next to the methods.

The only new import is `java.util.ArrayList` for the lists. `Rect`, `Mat`, `Bitmap` and `List` are already imported, and `submat(Rect)` and `Bitmap.createBitmap` belong to libraries the file already uses. No public name changes, and the existing getters, `isAvailable`, `isResultValid`, `recycle` and `releaseMat` keep their signatures and their current results.

Tests should pin down the clipping rule on the examples above. They should cover a rectangle fully inside, partly outside on each edge, fully outside, and zero-sized, which yields null. A list-mapping test should show that an out-of-frame rectangle in the middle of a list leaves a null at that index. A lifetime test should check that after `releaseMat()` the region matrices are released and the list is empty. It should also check that after `recycle()` a cropped bitmap is recycled, and that a whole-frame crop leaves the source handling intact, with `getBitmap()` returning null afterwards.

@@ -5,6 +5,7 @@
 import com.pridatra.poker.capture.model.PokerRect;
 import com.pridatra.poker.capture.model.RecognitionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -15,6 +16,9 @@
 
     private Bitmap bitmap;
     private Mat mat;
+    //由本帧裁剪出的区域，随帧一起释放
+    private final List<Mat> regionMats = new ArrayList<>();
+    private final List<Bitmap> regionBitmaps = new ArrayList<>();
 
     public CaptureFrame(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -22,6 +26,14 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public int getWidth() {
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    public int getHeight() {
+        return bitmap != null ? bitmap.getHeight() : 0;
     }
 
     public Mat getMat() {
@@ -33,6 +45,71 @@
         return mat;
     }
 
+    //把识别区域裁剪到画面范围内，区域完全在画面外时返回null
+    public Rect clipToFrame(Rect rect) {
+        if (rect == null || bitmap == null) {
+            return null;
+        }
+
+        int left = Math.max(rect.x, 0);
+        int top = Math.max(rect.y, 0);
+        int right = Math.min(rect.x + rect.width, getWidth());
+        int bottom = Math.min(rect.y + rect.height, getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    //区域只在本帧释放之前有效，需要长期保存请自行复制
+    public Mat getRegionMat(Rect rect) {
+        Rect clipped = clipToFrame(rect);
+        if (clipped == null) {
+            return null;
+        }
+
+        Mat region = getMat().submat(clipped);
+        regionMats.add(region);
+        return region;
+    }
+
+    public Bitmap getRegionBitmap(Rect rect) {
+        Rect clipped = clipToFrame(rect);
+        if (clipped == null) {
+            return null;
+        }
+
+        Bitmap region = Bitmap.createBitmap(bitmap, clipped.x, clipped.y, clipped.width, clipped.height);
+        regionBitmaps.add(region);
+        return region;
+    }
+
+    //结果与rects一一对应，画面外的区域对应位置为null
+    public List<Mat> getRegionMats(List<Rect> rects) {
+        if (rects == null) {
+            return null;
+        }
+
+        List<Mat> regions = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            regions.add(getRegionMat(rect));
+        }
+        return regions;
+    }
+
+    public List<Bitmap> getRegionBitmaps(List<Rect> rects) {
+        if (rects == null) {
+            return null;
+        }
+
+        List<Bitmap> regions = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            regions.add(getRegionBitmap(rect));
+        }
+        return regions;
+    }
+
     //是否能进行其他数据读取
     public boolean isAvailable() {
         RecognitionResult result = getRecognitionResult();
@@ -46,6 +123,14 @@
 
     public void recycle() {
         //回收资源，避免OOM
+        for (Bitmap region : regionBitmaps) {
+            //整帧区域可能直接返回原图，交给下面统一回收
+            if (region != bitmap && !region.isRecycled()) {
+                region.recycle();
+            }
+        }
+        regionBitmaps.clear();
+
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -55,6 +140,11 @@
     }
 
     public void releaseMat() {
+        for (Mat region : regionMats) {
+            region.release();
+        }
+        regionMats.clear();
+
         if (mat != null) {
             mat.release();
             mat = null;
@@ -92,6 +182,10 @@
         return result.communityRects;
     }
 
+    public List<Mat> getCommunityMats() {
+        return getRegionMats(getCommunityRects());
+    }
+
     public List<Rect> getPotRects() {
         RecognitionResult result = getRecognitionResult();
         if (!isResultValid(result)) {
@@ -101,6 +195,10 @@
         return result.potRects;
     }
 
+    public List<Mat> getPotMats() {
+        return getRegionMats(getPotRects());
+    }
+
     public List<Rect> getStackRects() {
         RecognitionResult result = getRecognitionResult();
         if (!isResultValid(result)) {
@@ -110,6 +208,10 @@
         return result.stackRects;
     }
 
+    public List<Mat> getStackMats() {
+        return getRegionMats(getStackRects());
+    }
+
     public Rect getDealerRect() {
         RecognitionResult result = getRecognitionResult();
         if (!isResultValid(result)) {
@@ -146,6 +248,10 @@
         return result.nameRects;
     }
 
+    public List<Mat> getNameMats() {
+        return getRegionMats(getNameRects());
+    }
+
     public List<Rect> getActionRects() {
         RecognitionResult result = getRecognitionResult();
         if (!isResultValid(result)) {
@@ -154,4 +260,8 @@
 
         return result.actionRects;
     }
+
+    public List<Mat> getActionMats() {
+        return getRegionMats(getActionRects());
+    }
 }
